Storing a null value through the store does not do the same thing for every type. For strings and string sets, what happens is left to MMKV's encoder. For Parcelables the null is handed straight to an encoder that expects an object able to write itself to a Parcel, so clearing a stored object such as the cached app config this way is not safe. Passing null to any object-valued put should reliably clear the entry. A later read should then return its default, exactly as for a key that was never written.

The store has three put methods whose value is an object and can be null: putString, putStringSet and putParcelable. All three check only that the store is open and that the key is non-null. They then pass the value to the matching mmkv.encode overload whether it is null or not. The file says nothing about what a null value means, so the outcome depends entirely on how MMKV handles each overload.

For Parcelable that is the risky case. MMKV encodes a Parcelable by getting a Parcel and asking the value to write itself into it. Depending on the MMKV release, a null value either is checked first or fails with a NullPointerException inside the encoder. The app config holder stores its config with putParcelable under "SP_APP_CONFIG_DATA". That value is probably nullable on the Kotlin side, so clearing the cache by storing null is exactly the call that could throw. For strings and sets the native layer probably treats null as removal. Nothing here states it, though, and a caller who writes putString(key, null) to clear a value has no promise of that.

The fix is to give a null value one meaning in this class, for all three methods: remove the key. The store already has a removal path, mmkv.remove(key), used by the public remove method. Using it means a null value never reaches the encoder, whatever MMKV version is linked. It also makes the reads line up. After a null put, getStringOr, getStringSetOr and getParcelable all find no entry and return their default. That is the same thing they return for a key never written.

I also considered ignoring a null value, leaving the old entry in place the way a put before init is ignored. That would be surprising. A caller storing null clearly wants the old value gone, and a silent no-op would leave stale data behind, such as an outdated config that getParcelable keeps handing back. Writing an empty string or empty set instead would be worse. It changes what getString returns from null to "". NearUserFilter, for example, already writes "" on purpose and treats that as different from an absent key, so the two must stay apart. Removal is the only choice that matches what the getters already report for absent keys.

The change stays inside each put's existing block. The mmkv and key checks keep their current meaning, and a put before init or with a null key is still a silent no-op. Only the non-null key, open store, null value case changes, and it returns right after removing, so encode is never called with null. The primitive puts take int, long, float and boolean, which cannot be null, so they stay as they are. The header comment gains a sentence on the new meaning. The comment in getParcelable, which lists when null comes back, needs to include an entry cleared by a null put so it stays true.

Two examples. Suppose putString("k", "a") runs, then putString("k", null), then getStringOr("k", "x"). Today the second call hands null to mmkv.encode, and the result of the last read rests on MMKV's handling. With the change the second call removes "k" and the read returns "x". Now suppose putParcelable("SP_APP_CONFIG_DATA", null) runs. Today the null goes into the Parcelable encoder. With the change the key is removed, and getParcelable("SP_APP_CONFIG_DATA", tClass) returns null through MMKV's missing-key path rather than any stale object.

Edge cases. Removing a key that does not exist is harmless in MMKV, so a null put on a fresh key does nothing visible. Because the store runs in multi-process mode, the removal is seen by the other processes the same way an ordinary write would be. Non-null values, including an empty string or an empty set, are still encoded as before. The stored format of written values does not change, so existing data still reads as it did.

A test should pin down four things. For each of the three object-valued puts, a write followed by a null write leaves no entry, which can be checked through getMmkv().containsKey(key). The typed getter then returns the supplied default. A null put on a never-written key neither throws nor creates an entry. An empty string still round-trips as "" and not as null.

@@ -3,6 +3,8 @@
  * multi-process mode so several processes of the app can share it. init must run first: until then
  * every put is a silent no-op and every get returns its default, the same as for a null key. The
  * plain getters are shorthands for the Or variants with 0, 0L, 0.0f, false or null as defaults.
+ * A null value given to putString, putStringSet or putParcelable removes the key instead of being
+ * encoded, so a later get returns its default exactly as for a key that was never written.
  */
 package com.quatatec.lib_component_common.util;
 
@@ -40,6 +42,11 @@
 
     public static void putString(String key, String value) {
         if (mmkv != null && key != null) {
+            if (value == null) {
+                // Null clears the entry rather than leaving its fate to MMKV's encoder.
+                mmkv.remove(key);
+                return;
+            }
             mmkv.encode(key, value);
         }
     }
@@ -105,6 +112,11 @@
 
     public static void putStringSet(String key, Set<String> value) {
         if (mmkv != null && key != null) {
+            if (value == null) {
+                // Null clears the entry; an empty set is still stored as an empty set.
+                mmkv.remove(key);
+                return;
+            }
             mmkv.encode(key, value);
         }
     }
@@ -124,14 +136,20 @@
 
     public static void putParcelable(String key, Parcelable value) {
         if (mmkv != null && key != null) {
+            if (value == null) {
+                // The encoder asks the value to write itself to a Parcel, so null must not reach
+                // it; clearing the entry is what storing null means here.
+                mmkv.remove(key);
+                return;
+            }
             mmkv.encode(key, value);
         }
     }
 
     public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
         if (mmkv != null && key != null) {
-            // Null comes back before init or for a null key, and otherwise whatever MMKV decodes
-            // for tClass.
+            // Null comes back before init, for a null key or for an entry cleared by storing null,
+            // and otherwise whatever MMKV decodes for tClass.
             return mmkv.decodeParcelable(key, tClass);
         }
         return null;
